The profile, password and module tests repeat the same setup and the same view lookups. Each of the three registers an account and then logs it in, spelling the address twice. The same fields and buttons are looked up again for every step, partly through fully qualified widget names. The check that a user is logged out, meaning the login screen opens and the stored user is gone, is written out in three places. Please remove this repetition so that each test reads as its own steps. Every existing check, input value and order of steps must stay as it is.

The tests in this class are sound in what they check, but their wording hides the steps. The profile, password and module tests all begin by calling `registerOnServer` with an address, taking `.second` as the password, and calling `logInAs` with the same address and that password. The address is therefore typed twice in a row in each test. A slip in one of the two literals would log in a different account from the one just registered, and the test would fail for a reason unrelated to its subject.

The second repetition is the logout check. The Home logout test, the test for an account the server does not know, and the module test each compare the class name of a started intent with `LoginActivity::class.java.name`, and then assert that `appPreference.userInfo` is null. These two assertions belong together, because opening the login screen while a stored user remains is not a logout. Only the first of the three places explains that in a comment, so a reader of the other two has to work it out again.

The third repetition is the view lookup. In the password test, `R.id.btn_reset` is looked up three times, `R.id.et_confirm_password` three times and `R.id.et_old_password` twice. In the module test, `R.id.btn_update` is looked up three times and the spinner twice. The profile test looks up `R.id.et_mob` three times and its update button twice. The button lines also carry `android.widget.Button` in full, so the click sits at the end of a long line.

For the setup I want one private function, `registerAndLogIn`, which takes the address, registers it, logs it in and returns the password. It has to return the password because all three tests still need it later: the password test types it as the correct old password, and the profile and module tests log in with it again at the end. The comment about the second value of the pair moves into that function, since that is now the only place where the pair is opened.

For the logout check I want `assertLoggedOut`, which takes the started `Intent` and makes both assertions in the present order. It takes the intent rather than the activity because the tests obtain it in different ways. The Home test reads `shadowOf(home).nextStartedActivity` straight after the click, while the other two wait through `awaitStarted`. Putting the waiting inside the helper would change how the first test works, and that difference should remain with the callers.

For the lookups I prefer local values over more helper functions. An extension such as a generic press or fill would need a receiver type that the shared `view` function accepts, and it would still leave the id repeated at every call. A local `mobile`, `confirmation` or `reset` gives the control a name once, and the following lines then read as a sequence: set the text, click, check the error. Controls used only once, such as the name field, the new password field and the camera button, keep their direct lookup, because a name would add a line without saving one.

Holding a view for the length of a test is safe as long as the screen keeps its layout. Each of the three tests works on a single `screen` instance and never recreates it, so a repeated lookup should probably return the same object every time. I cannot tell from these tests alone that none of the screens replaces its content view, so that is worth checking. If one did, the held field would be stale and the next error or alert check should fail visibly instead of passing by accident.

The module test needs some care around `waitUntil`. At present the lambda looks up the spinner on every poll and then reads `getSpinner().count > 1`. With the spinner held in `userType`, the lambda still calls `getSpinner()` and reads `count` each time it runs, so it still sees entries that arrive late. Only the outer lookup moves ahead of the wait. Reading the count into a value beforehand would be a real mistake, so the condition stays inside the lambda.

Take the profile test as an example. At present "912345678" is set on a freshly found `et_mob`, the update button is found and clicked, and `et_mob` is found a third time so that its error can be compared with `error_msg_invalid_phone`. With the local values, the same nine digits go into `mobile`, `update` is clicked, and `mobile.editText.error` is compared with the same string. After that "9123456780" goes into the same field, the photo is awaited as before, and the second click submits the form.

The password test follows the same pattern. With "not-it" as the old password, "Fresh@123" as the new one and "Fresh@124" as the confirmation, the first click must still give `error_msg_pwd_not_matched` on the confirmation field. Correcting the confirmation to "Fresh@123" and clicking again must still bring the alert "Old password is incorrect". Only after the password returned by `registerAndLogIn` is typed may the third click succeed. None of these values or their order changes.

The evaluation order in the logout check deserves a look as well, because `nextStartedActivity` takes the intent off the queue when it is read. Today it is read once, as part of the first assertion, and the stored user is checked afterwards. As an argument to `assertLoggedOut` it is still read exactly once and before either assertion. When an assertion in the helper fails, the stack trace still contains the calling test, so it remains clear which logout went wrong.

The tests themselves are the proof here, so no new case is needed. What must hold is that each of the three logout places still asserts both the login screen and the cleared user, and that every field error, toast and alert is compared with the same text as now. Apart from that, only imports for `Intent`, `View` and `Button` are required, which also lets the fully qualified names go. The helpers are private to the class, so no other test can come to depend on them.

@@ -8,6 +8,9 @@
  */
 package com.app.view.profile
 
+import android.content.Intent
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.app.answerPicker
@@ -46,6 +49,20 @@
 class HomeAndProfileJobsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Registers an account on the server, logs it in and returns its password.
+    private fun registerAndLogIn(email: String): String {
+        // The second value of the pair is the password the new account logs in with.
+        val password = registerOnServer(email).second
+        logInAs(email, password)
+        return password
+    }
+
+    // Logging out must also clear the stored user, not just start the login screen.
+    private fun assertLoggedOut(started: Intent) {
+        assertEquals(LoginActivity::class.java.name, started.component!!.className)
+        assertNull(repository.localStorage.appPreference.userInfo)
+    }
+
     @Test
     fun homeOpensTheProfileScreensAndLogsOut() {
         logInAs("officer@mp.gov.in", "Officer@123")
@@ -60,9 +77,7 @@
         assertEquals(MyProfileActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
         entries.getChildAt(entries.childCount - 1).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        // Logging out must also clear the stored user, not just start the login screen.
-        assertNull(repository.localStorage.appPreference.userInfo)
+        assertLoggedOut(shadowOf(home).nextStartedActivity)
         // the finished screen goes away, with the master refreshes it started
         controller.pause().stop().destroy()
     }
@@ -75,32 +90,31 @@
             UserInfo("117", "229", "gone@mp.gov.in", null, "Gone", null, "3", null, null, null, null, null, "501", null, "122")
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // The jump to login is awaited rather than read straight after setup.
-        assertEquals(LoginActivity::class.java.name, awaitStarted(controller.get()).component!!.className)
-        assertNull(repository.localStorage.appPreference.userInfo)
+        assertLoggedOut(awaitStarted(controller.get()))
         // The controller is torn down so Home does not outlive this test.
         controller.pause().stop().destroy()
     }
 
     @Test
     fun profileIsCheckedAndSaved() {
-        // The second value of the pair is the password the new account logs in with.
-        val password = registerOnServer("profile.user@mp.gov.in").second
-        logInAs("profile.user@mp.gov.in", password)
+        val password = registerAndLogIn("profile.user@mp.gov.in")
         val screen = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
+        val mobile = screen.view<FormEditText>(R.id.et_mob)
+        val update = screen.view<Button>(R.id.btn_update)
         screen.view<FormEditText>(R.id.et_name).setText("Renamed Officer")
         // 912345678 has only nine digits, so the mobile check fails; the ten-digit number below
         // passes.
-        screen.view<FormEditText>(R.id.et_mob).setText("912345678")
-        screen.view<android.widget.Button>(R.id.btn_update).performClick()
-        assertEquals(context.getString(R.string.error_msg_invalid_phone), screen.view<FormEditText>(R.id.et_mob).editText.error)
+        mobile.setText("912345678")
+        update.performClick()
+        assertEquals(context.getString(R.string.error_msg_invalid_phone), mobile.editText.error)
 
-        screen.view<FormEditText>(R.id.et_mob).setText("9123456780")
-        screen.view<android.view.View>(R.id.btn_camara).performClick()
+        mobile.setText("9123456780")
+        screen.view<View>(R.id.btn_camara).performClick()
         answerPicker(screen)
         // The photo reaches imageBase64 only after the picker answers, so the update waits for it
         // before submitting.
         waitUntil { screen.imageBase64 != null }
-        screen.view<android.widget.Button>(R.id.btn_update).performClick()
+        update.performClick()
         assertEquals("Profile updated", awaitAlert())
         clickAlertOk()
         assertTrue(screen.isFinishing)
@@ -114,25 +128,27 @@
 
     @Test
     fun passwordIsChangedOnlyWithTheOldOne() {
-        val password = registerOnServer("reset.user@mp.gov.in").second
-        logInAs("reset.user@mp.gov.in", password)
+        val password = registerAndLogIn("reset.user@mp.gov.in")
         val screen = Robolectric.buildActivity(ResetPwdActivity::class.java).setup().get()
-        screen.view<FormEditText>(R.id.et_old_password).setText("not-it")
+        val oldPassword = screen.view<FormEditText>(R.id.et_old_password)
+        val confirmation = screen.view<FormEditText>(R.id.et_confirm_password)
+        val reset = screen.view<Button>(R.id.btn_reset)
+        oldPassword.setText("not-it")
         screen.view<FormEditText>(R.id.et_new_password).setText("Fresh@123")
-        screen.view<FormEditText>(R.id.et_confirm_password).setText("Fresh@124")
-        screen.view<android.widget.Button>(R.id.btn_reset).performClick()
+        confirmation.setText("Fresh@124")
+        reset.performClick()
         // The mismatched confirmation is reported as a field error, while the wrong old password
         // has not been reported yet.
-        assertEquals(context.getString(R.string.error_msg_pwd_not_matched), screen.view<FormEditText>(R.id.et_confirm_password).editText.error)
+        assertEquals(context.getString(R.string.error_msg_pwd_not_matched), confirmation.editText.error)
 
-        screen.view<FormEditText>(R.id.et_confirm_password).setText("Fresh@123")
-        screen.view<android.widget.Button>(R.id.btn_reset).performClick()
+        confirmation.setText("Fresh@123")
+        reset.performClick()
         // With the confirmation fixed, the wrong old password is refused through an alert.
         assertEquals("Old password is incorrect", awaitAlert())
         clickAlertOk()
 
-        screen.view<FormEditText>(R.id.et_old_password).setText(password)
-        screen.view<android.widget.Button>(R.id.btn_reset).performClick()
+        oldPassword.setText(password)
+        reset.performClick()
         assertEquals("Password changed", awaitAlert())
         // The new password must now log in to the same account.
         assertEquals("reset.user@mp.gov.in", logInAs("reset.user@mp.gov.in", "Fresh@123").email)
@@ -140,18 +156,19 @@
 
     @Test
     fun moduleChangeWaitsForUploadsThenLogsOut() {
-        val password = registerOnServer("module.user@mp.gov.in").second
-        logInAs("module.user@mp.gov.in", password)
+        val password = registerAndLogIn("module.user@mp.gov.in")
         // The tables are cleared so that the survey inserted next is the only pending upload.
         repository.localStorage.appDB.clearTables()
         runBlocking { repository.localStorage.appDB.surveyDao.insertUser(SurveyInfo().apply { surveyId = "WAITING-1" }) }
         val screen = Robolectric.buildActivity(ChangeModuleActivity::class.java).setup().get()
-        waitUntil { screen.view<FormSpinner>(R.id.spin_user_type_item).getSpinner().count > 1 }
-        screen.view<android.widget.Button>(R.id.btn_update).performClick()
+        val userType = screen.view<FormSpinner>(R.id.spin_user_type_item)
+        val update = screen.view<Button>(R.id.btn_update)
+        waitUntil { userType.getSpinner().count > 1 }
+        update.performClick()
         assertEquals(context.getString(R.string.error_msg_user_type), lastToast())
 
-        screen.view<FormSpinner>(R.id.spin_user_type_item).choose("Fisheries")
-        screen.view<android.widget.Button>(R.id.btn_update).performClick()
+        userType.choose("Fisheries")
+        update.performClick()
         // With a survey still stored, the module change is refused with the upload-first alert.
         assertEquals(context.getString(R.string.upload_before_change_user_type), awaitAlert())
         clickAlertOk()
@@ -160,9 +177,8 @@
         // Deleting the survey must bring the view model's local count to zero before the change is
         // let through.
         waitUntil { screen.profileViewModel.localSurveyCount.value == 0 }
-        screen.view<android.widget.Button>(R.id.btn_update).performClick()
-        assertEquals(LoginActivity::class.java.name, awaitStarted(screen).component!!.className)
-        assertNull(repository.localStorage.appPreference.userInfo)
+        update.performClick()
+        assertLoggedOut(awaitStarted(screen))
         // Logging in again returns a different user_roll, which shows the chosen module was saved
         // on the server.
         assertEquals("119", logInAs("module.user@mp.gov.in", password).user_roll)
